The screen tests only ever tap the second laid-out cell of the gif grid. A cell wired to the wrong asset, or one that opens nothing, can go unnoticed. The test also relies on a comment, rather than a check, that laid-out cells line up with adapter positions. I want the tests to cover every cell on screen. Each tap should open the share/save screen for the asset at that cell's position, one screen per tap, and the test should fail clearly when the grid's cells and the adapter disagree.

The first test checks the grid only by count. After idling the main looper, it compares `grid.getAdapter().getItemCount()` with the length of `getAssets().list("gifs")`. The tapping test then calls `grid.getChildAt(1).performClick()` and checks that the next started intent targets `ShareSaveActivity` and that its "filename" extra equals `list("gifs")[1]`. So the only cell whose click is exercised is child 1.

A comment explains that child 1 matches adapter position 1 only while the grid is unscrolled, but nothing checks it. If the layout ever put a header cell first, or started at an offset, the test would compare the wrong asset. The failure would read like a wrong-filename bug instead of a layout mismatch.

Cells other than index 1 are not exercised at all. An adapter that binds its click listener with a stale or off-by-one position would still pass. Take a grid with three gifs whose binder hands every cell the filename of the first bound holder. Today, tapping child 1 compares against `list[1]`. That catches this case, but a binder that gets only position 0 or the last position wrong slips through. Likewise, a cell whose click does nothing would only be caught if it happened to be child 1. A click that starts two activities would not be caught at all, because only the first `getNextStartedActivity()` is read.

I see a few ways to close the gap. I could keep tapping one cell and add more hard-coded indices, but that keeps the "child index equals adapter position" assumption implicit. I could drive the adapter directly by creating and binding holders. That tests the adapter in isolation and skips the real laid-out views, which is what a user taps. I prefer to ask the grid itself: `RecyclerView.getChildAdapterPosition(cell)` says which adapter position a laid-out child represents. I can then compare the resulting extra against the asset at that position, whatever its index among the children.

So I add a test that idles the looper, walks every laid-out child, and for each one reads its adapter position. It asserts the position is not `RecyclerView.NO_POSITION`, clicks the cell, and requires a started intent. A plain assertEquals on a null intent would throw a NullPointerException, so I use `assertNotNull` with a message naming the position. The test then checks the component class and that the "filename" extra equals `gifs[position]`. After the loop, `assertNull` on `getNextStartedActivity()` confirms there are no extra starts beyond one per tap. It also requires at least one laid-out child, so an empty layout cannot pass vacuously.

In the first test I turn the comment's assumption into a check. After the item count, I assert that the grid has laid-out children and that child i reports adapter position i for each of them. With an unscrolled grid, the children at indices 0, 1 and 2 must report positions 0, 1 and 2. Any header or offset now fails there, with the expected and actual position, instead of surfacing later as a filename mismatch. The tapping test keeps its click on child 1 and its filename comparison, and also asserts that this cell really is adapter position 1. Since that is now asserted, I rewrite the comment to match. I also add an `assertNull` on the next started activity so that one tap opens exactly one screen. No existing check is dropped or weakened.

Edge cases: if the assets folder held a single gif, the tapping test already could not run because there is no child 1. The new test would still work with one cell. Cells clipped by the viewport are still children and still have a valid position, so clicking them is fine. The new test needs `View`, `assertNotNull` and `assertNull` imports. Everything else it calls is already used in the file or is part of `RecyclerView`'s public API.

@@ -8,6 +8,8 @@
 package com.lanvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdView;
@@ -43,6 +46,11 @@
     shadowOf(Looper.getMainLooper()).idle();
     RecyclerView grid = activity.findViewById(Resources.IdRes.recyclerView);
     assertEquals(activity.getAssets().list("gifs").length, grid.getAdapter().getItemCount());
+    // Unscrolled, each laid-out cell must sit at the adapter position equal to its child index.
+    assertTrue(grid.getChildCount() > 0);
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      assertEquals(i, grid.getChildAdapterPosition(grid.getChildAt(i)));
+    }
     LinearLayout banner = activity.findViewById(Resources.IdRes.banner_container);
     assertTrue(banner.getChildAt(0) instanceof AdView);
   }
@@ -50,14 +58,36 @@
   @Test public void tappingAGifOpensItsShareSaveScreen() throws Exception {
     shadowOf(Looper.getMainLooper()).idle();
     RecyclerView grid = activity.findViewById(Resources.IdRes.recyclerView);
-    // getChildAt(1) is the second laid-out cell. It matches adapter position 1 only while the grid
-    // is not scrolled.
-    grid.getChildAt(1).performClick();
+    // getChildAt(1) is the second laid-out cell; the grid is not scrolled, so it must be adapter
+    // position 1.
+    View cell = grid.getChildAt(1);
+    assertEquals(1, grid.getChildAdapterPosition(cell));
+    cell.performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(ShareSaveActivity.class.getName(), intent.getComponent().getClassName());
     // The grid's order must follow AssetManager.list("gifs"), since the filename is compared with
     // the entry at the same index.
     assertEquals(activity.getAssets().list("gifs")[1], intent.getStringExtra("filename"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test public void everyLaidOutCellOpensTheGifAtItsAdapterPosition() throws Exception {
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView grid = activity.findViewById(Resources.IdRes.recyclerView);
+    String[] gifs = activity.getAssets().list("gifs");
+    assertTrue(grid.getChildCount() > 0);
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      View cell = grid.getChildAt(i);
+      int position = grid.getChildAdapterPosition(cell);
+      assertTrue(position != RecyclerView.NO_POSITION);
+      cell.performClick();
+      Intent intent = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("cell at adapter position " + position + " started nothing", intent);
+      assertEquals(ShareSaveActivity.class.getName(), intent.getComponent().getClassName());
+      assertEquals(gifs[position], intent.getStringExtra("filename"));
+    }
+    // Each tap opens exactly one screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test public void upArrowAndBackCloseTheScreen() {
